Working out the reached points of a scenario element result always goes through the linked element to its model, even when the result has no rating or a rating of 0 and the answer is 0 whatever the model is. Scoring a scenario with many unanswered or failed elements therefore does avoidable work for each of them. Results whose rating already settles the score should give 0 without touching the scenario element or its model, even if no element is set. All other results, and the maximum points, should keep the values they have today.

The weakness is the order of work in getReachedPoints. It first calls getScenarioElement().getModel(), then checks whether that object is an ILPExercise, and only then looks at getRating(). A null rating returns 0f at that point, so everything done before it is thrown away. The cheapest question, which reads one field of the result itself, is asked last.

How much this costs depends on getModel(). It hands back a plain Object that has to be tested with instanceof, so the element can probably point at several kinds of model and probably has to find or load the right one. I still have to check that, but if it does reach the database, each needless call is a query. Even if it turns out to be cheap, asking the rating first is never slower in a way that matters.

The unrated case is probably common. ILPScenarioManager creates results with an order and a scenario and sets the rating in a separate call, so a result can exist for some time without one. Elements that are only read, rather than answered, probably never get a rating at all. Anything that adds up a scenario's score pays the model lookup for all of these.

A rating of 0 belongs in the same group. Today such a result resolves the model, reads the maximum points, multiplies, and arrives at 0. No ordinary maximum can change that product, so a wrong answer can be scored from the rating alone. I therefore test for null first and for 0f second; the order matters because comparing a null Float with 0f would throw on unboxing.

Take an unrated result on an exercise worth 4. At present getModel() is called, the instanceof check passes, the rating is found to be null and 0f comes back. With the new order 0f comes back straight away and getModel() is never called. With a rating of 0 on the same exercise, the present code computes 0 times 4 after the lookup, while the new code again returns 0f before it. With a rating of 0.75, both resolve the exercise once and give 3.

I considered remembering the resolved exercise or its maximum points in the result, which would also help rated results when both point methods are called. I don't want that here. The element can be replaced through setScenarioElement, and the exercise's maximum can presumably change too, so a stored value would need invalidation that this class can't fully control. Skipping work whose outcome is already known carries no such risk of stale scores.

Another route would be to let getReachedPoints multiply the rating by getMaxPoints(), since that method already gives 0 for a model that is not an exercise. It is shorter, but it turns the explicit 0 for non-exercises into a product, and a negative rating would then yield negative zero instead of plain zero. I prefer to keep the separate exit, so that rated non-exercise elements get exactly what they get now.

Instead I put the lookup into one small private method, resolveExercise, which returns the exercise or null, and the default of 1 into another, maxPointsOf. Both point methods carry their own copy of these steps today. With the lookup behind a name and a comment that says it may be expensive, it is clear in getReachedPoints that the rating check stands in front of it on purpose, and a later reader is less likely to move it back. The shared default also keeps reached and maximum points on the same scale.

getMaxPoints can't take the shortcut. The maximum of an unrated exercise still counts towards what could have been reached, so it has to resolve the model whatever the rating says. It keeps its public signature and its values: 0 for other models, the exercise's own maximum where there is one, and 1 where there is none. An exercise without a maximum and a rating of 0.5 still reaches 0.5 points.

One difference is observable. A result with no scenario element currently throws a NullPointerException from getReachedPointsWithPrecision even when it is unrated; afterwards it gives the rounded 0 if the rating is null or 0. The column is declared canBeNull = false, so stored rows should always have the link, and the change only matters for objects still being built. A result with any other rating and no element still fails as before, and so does getMaxPoints. Odd numbers deserve a thought as well: a NaN rating is not equal to 0f and takes the full path, and only a negative or non-finite maximum could have made a zero rating yield anything but plain 0.

getReachedPointsWithPrecision keeps passing the raw value through ConverterUtil.roundFloatWithPrecision, including when it is 0. I could return early there too, but I'd have to know how the rounding treats unusual precisions, and the saving would be tiny next to the lookup. Several comments do need to follow the new behaviour: the header says that the point methods read the model, and the one on the scenarioElement field says that they dereference it without a null check. Both are now true only for some ratings. The comment on rating should say that null and 0 decide the score by themselves.

A test should use a scenario element that counts calls to getModel(), or fails on them. With a null rating and with 0f, getReachedPointsWithPrecision should return the rounded 0 and the count should stay at zero. With 0.75 and a maximum of 4 it should resolve the model once and give 3 at a suitably fine precision. I'd add a rated non-exercise model that gives 0, an exercise without a maximum, and an unrated exercise whose getMaxPoints still returns 4, so that the shortcut can't creep into the maximum.

@@ -2,8 +2,10 @@
  * Records one outcome of a scenario element inside a scenario as a row of
  * ZILPSCENARIOELEMENTRESULT: its order, current and processed flags, a result string, a rating, an
  * entry time and a duration that can be accumulated. Points are derived rather than stored. The
- * point methods read the linked element's model, score only elements whose model is an exercise,
- * and multiply the rating by the exercise's maximum points, which defaults to 1 when unset.
+ * reached points are 0 without any further lookup when the rating is missing or 0. Otherwise, and
+ * always for the maximum points, the linked element's model is read. Only elements whose model is
+ * an exercise score; their reached points are the rating multiplied by the exercise's maximum
+ * points, which defaults to 1 when unset.
  * getReachedPointsWithPrecision then rounds that product through ConverterUtil.
  */
 package ch.miretec.ilp.book.mo;
@@ -56,7 +58,8 @@
 
 	/**
 	 * Used as a multiplier of the exercise's maximum points; for example, a rating of 0.75 on an
-	 * exercise worth 4 gives 3 reached points.
+	 * exercise worth 4 gives 3 reached points. Null (unrated) and 0 settle the reached points as 0
+	 * on their own, so the exercise is not looked up for them.
 	 */
 	@DatabaseField(columnName = RATING_FIELD_NAME)
 	private Float rating;
@@ -72,8 +75,8 @@
 	private ILPScenario scenario;
 
 	/**
-	 * Required link to the scenario element; the point methods dereference it without a null
-	 * check.
+	 * Required link to the scenario element. The maximum points always dereference it without a
+	 * null check; the reached points do so only when the rating is neither null nor 0.
 	 */
 	@DatabaseField(columnName = SCENARIO_ELEMENT_FK_FIELD_NAME, canBeNull = false, foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 3, index = true)
 	private ILPScenarioElement scenarioElement;
@@ -191,46 +194,65 @@
 	}
 
 	/**
-	 * Returns 0 for a model that is not an exercise and for an unrated result; otherwise it
-	 * returns the rating times the exercise's maximum points.
+	 * Returns the linked element's model if it is an exercise, otherwise null. Resolving the model
+	 * may be expensive, so call this only when the outcome really depends on the exercise.
+	 */
+	private ILPExercise resolveExercise() {
+		Object model = getScenarioElement().getModel();
+
+		if ((model instanceof ILPExercise) == false) {
+			return null;
+		}
+
+		return (ILPExercise) model;
+	}
+
+	/**
+	 * An exercise without maximum points counts as worth 1, so the rating itself becomes the
+	 * points; for example, a rating of 0.5 gives 0.5.
+	 */
+	private static float maxPointsOf(ILPExercise exercise) {
+		return exercise.getMaxPoints() != null ? exercise.getMaxPoints() : 1;
+	}
+
+	/**
+	 * Returns 0 for an unrated or zero-rated result and for a model that is not an exercise;
+	 * otherwise it returns the rating times the exercise's maximum points.
 	 */
 	private float getReachedPoints() {
-		Object model = getScenarioElement().getModel();
-
-		if ((model instanceof ILPExercise) == false) {
+		Float currentRating = getRating();
+
+		// Must stay ahead of the model lookup: these results score 0 whatever the model is.
+		if (currentRating == null || currentRating == 0f) {
 			return 0f;
 		}
 
-		ILPExercise exercise = (ILPExercise) model;
-		if (getRating() == null) {
+		ILPExercise exercise = resolveExercise();
+		if (exercise == null) {
 			return 0f;
 		}
 
-		// An exercise without maximum points counts as worth 1, so the rating itself becomes the
-		// points; for example, a rating of 0.5 gives 0.5.
-		float maxPoints = exercise.getMaxPoints() != null ? exercise.getMaxPoints() : 1;
-
-		return getRating() * maxPoints;
+		return currentRating * maxPointsOf(exercise);
 	}
 
 	/**
 	 * Uses the same default of 1 as getReachedPoints, so the reached and maximum points stay on
-	 * one scale; non-exercise models give 0.
+	 * one scale; non-exercise models give 0. The rating plays no part here, so the model is always
+	 * resolved, even for an unrated result.
 	 */
 	public float getMaxPoints() {
-		Object model = getScenarioElement().getModel();
-
-		if ((model instanceof ILPExercise) == false) {
+		ILPExercise exercise = resolveExercise();
+		if (exercise == null) {
 			return 0f;
 		}
 
-		ILPExercise exercise = (ILPExercise) model;
-		return exercise.getMaxPoints() != null ? exercise.getMaxPoints() : 1;
-	}
-
-	/**
-	 * Rounds the raw product through ConverterUtil.roundFloatWithPrecision, using the precision
-	 * the caller passes in.
+		return maxPointsOf(exercise);
+	}
+
+	/**
+	 * Rounds the reached points through ConverterUtil.roundFloatWithPrecision, using the precision
+	 * the caller passes in. Unrated and zero-rated results are rounded from 0 without reading the
+	 * scenario element.
 	 */
 	public float getReachedPointsWithPrecision(float pointsPrecision) {
 
